Camera pairing can end up as failed although the device bound successfully. If matching bound-device info arrives after the one-minute timeout has started the unbind request, that request's late result still overrides it. Once matching info has arrived, the late result should change nothing.

When no matching token is stored at the start, the pairing step waits 60000 ms and then getDeviceBoundStatus calls unbindToken, whose two callbacks run actionSuccess or actionFailed unconditionally. A match from the observer before that point is safe, because actionSuccess removes every pending handler runnable. That removal only reaches runnables that are still queued, though. Once unbindToken has been called, its callbacks no longer depend on the handler, so nothing stops them from reporting after the observer has already settled the step.

Suppose the request starts at 60 s, matching info arrives at 61 s, and the request fails at 63 s. Under the present lines actionSuccess runs at 61 s and actionFailed runs at 63 s, so a paired camera is treated as a failure. If the request succeeds at 63 s instead, actionSuccess simply runs a second time. With the new check, both callbacks find the matching info at 63 s and do nothing. If no matching info has arrived by 63 s, they call actionSuccess or actionFailed just as they do today.

I ask DeviceBoundStore again when the result arrives instead of keeping a flag in the fragment. A flag would have to be reset for every new pairing attempt, whereas the store already holds the fact that matters. The check requires non-null info before comparing tokens. The observer probably ignores null info, so treating null as a match could leave the step with no outcome at all. If the info is stored while the observer is inactive, skipping the callback should still be right, because the observer receives the value when it becomes active again.

One point still has to be checked: if unbindToken clears the view model's token before it reports, the comparison would no longer match and the late result would get through as it does now. Tests should pin down a match during the request followed by failure, the same followed by success, and both results with no info or with another token. The comment above the timeout also needs the new exception.

@@ -148,8 +148,9 @@
 
             val deviceBoundInfo = DeviceBoundStore.Instance.infoState().value
             // If a matching token is already stored, success follows after 500 ms. Otherwise,
-            // after 60000 ms, unbindToken's callbacks choose success or failure. An earlier match
-            // from the observer cancels that timeout through actionSuccess.
+            // after 60000 ms, unbindToken's callbacks choose success or failure, unless a match
+            // arrives while that request is running. An earlier match from the observer cancels
+            // the timeout through actionSuccess.
             if (mCameraPairViewModel.isSameDeviceToken(deviceBoundInfo?.token)) {
                 handler?.postDelayed({
                     actionSuccess()
@@ -164,9 +165,19 @@
 
     private fun getDeviceBoundStatus() {
         mCameraPairViewModel.unbindToken(
-            { actionSuccess() },
-            { actionFailed() },
+            { if (!isMatchingInfoStored()) actionSuccess() },
+            { if (!isMatchingInfoStored()) actionFailed() },
         )
+    }
+
+    /**
+     * True if bound-device info with our token is in the store. The observer settles the step in
+     * that case, so a late unbindToken result must not override it.
+     */
+    private fun isMatchingInfoStored(): Boolean {
+        val deviceBoundInfo = DeviceBoundStore.Instance.infoState().value
+        return deviceBoundInfo != null &&
+            mCameraPairViewModel.isSameDeviceToken(deviceBoundInfo.token)
     }
 
     private fun actionSuccess() {
